A prefetch started with fetchFullScreenAd tells nobody how it ended. If a provider fetches an ad, that news is dropped. If every provider fails, the cascade ends silently, because only a pending show is ever reported. So the app cannot tell whether an ad is ready, cannot react to a failed prefetch, and cannot decide whether to offer an ad at all.

An app should be able to hear, once per prefetch, either which network fetched an ad or that all networks failed. Existing show listeners must keep working unchanged.

Today fetchFullScreenAd sets the index to zero and asks the first provider to fetch. The only thing that moves the cascade along is onShowFullScreenAdCompletion. On any result other than COMPLETED it advances the index. It then calls fetchFullScreenAd on the next provider when no show is pending. When the index runs past the end, it calls reportFullScreenAdCompletion. That method only reports when m_iPendingShowRequest is above zero, and a pure prefetch never raises it. The comment in that branch says so directly: a prefetch that fails on every provider reaches no listener. On the success side, onAdFetched is the callback a provider uses to say it has an ad. It is an empty method marked "not currently used". Both outcomes of a prefetch are therefore invisible to the app.

The obvious place to put new callbacks would be AdManagerListener. The app implements that interface as an anonymous class, and adding a method to it would break that code. Java on this platform gives no default methods to fall back on. I therefore add a second, optional interface, AdManagerFetchListener, with two methods. onFullScreenAdFetched carries the network name of the provider that fetched. onFullScreenAdFetchFailed carries the result type the last provider reported. A setter, setAdManagerFetchListener, sits beside setAdManagerListener. The constructor and the show listener stay exactly as they are, so an app that never sets a fetch listener sees no difference.

I also need to know when a prefetch is outstanding. The show side counts requests in m_iPendingShowRequest. A prefetch is simpler: either one is running or none is. A boolean m_bFetchPending does the job. fetchFullScreenAd sets it before it asks the first provider to fetch. The order matters because a provider may call back synchronously from inside its own fetchFullScreenAd, and the flag must already be set when that callback arrives.

Both reporting paths clear the flag before they call the listener. That way a listener that starts another prefetch from inside its callback is not clobbered by the reset that follows. This also gives the "once per fetchFullScreenAd call" guarantee, matching how reportFullScreenAdCompletion hears once per run of show requests. Any later success or failure from the same cascade is ignored until the next fetch starts.

onAdFetched becomes the success path. If no prefetch is pending it returns at once. A provider may well call it while preparing an ad it was asked to show, and that is not something the fetch listener asked about. Otherwise it takes the network name of the current provider, clears the flag and notifies the listener. The index can be at or past the end of the list, for example after setNetworkList has shortened the list mid-cascade. I use the same bounds check as the logging in onShowFullScreenAdCompletion and pass a null name in that case rather than calling get out of range.

The failure path goes into the branch where the index has run past the end. I keep the call to reportFullScreenAdCompletion so that a pending show is reported exactly as before. After it comes a new helper, reportFullScreenAdFetchFailed, which reports only when the flag is set. The two calls cannot both fire for a run in which the show comes after the fetch, because a show clears the fetch flag, as explained below. The comment that says a failed prefetch reaches no listener becomes false, so I rewrite it. The class comment gains a sentence about the fetch listener.

The empty list also needs handling. showFullScreenAd already fails fast with ERROR when there are no integrations. fetchFullScreenAd today simply does nothing, which would leave the flag set forever and the listener silent. I give it an else branch that reports a failed fetch with ERROR. This mirrors the show path and means every prefetch gets an answer. The note in setNetworkList says an empty or all-unknown list leaves the manager empty, so this case is reachable from configuration, not only in theory.

The harder case is a show request that arrives while a prefetch is running. showFullScreenAd resets the index to zero when no show is pending and asks that provider to show. From then on onShowFullScreenAdCompletion drives a show cascade, not a fetch cascade. Reporting the prefetch as failed there would be wrong, since the show may well succeed. Reporting it as fetched would be a guess.

So I let a show take over. showFullScreenAd clears m_bFetchPending at its very start, before either of its branches, and the show listener alone answers for that run. The fetch listener then hears nothing about a prefetch that was overtaken by a show. I state this in the comment on the field and in the show method so it is not a surprise. It also keeps onAdFetched quiet when a provider fetches on its way to showing, because the flag is already false by then.

Take providers A and B with a fetch listener set. Under the present code, fetchFullScreenAd asks A to fetch. A reports NO_ADS, the index becomes 1 and B is asked to fetch. B reports NO_ADS, the index becomes 2, which is not below size 2. reportFullScreenAdCompletion sees zero pending shows and does nothing, so nobody hears anything. Under the new lines the same sequence ends with onFullScreenAdFetchFailed(NO_ADS), and m_bFetchPending is false afterwards.

A second example uses the same list. A reports NO_ADS, then B calls onAdFetched. Today that call does nothing. Now the listener gets onFullScreenAdFetched with B's network name. If B later reports a failure anyway, the cascade still advances as before, but the fetch listener stays silent because the flag is already clear.

The success report depends on providers actually calling onAdFetched once they hold an ad. SponsorPayIntegration probably does so through the listener interface, but that still has to be checked. A provider that never calls it would only ever produce failure reports. The manager cannot invent a success it is not told about, so I leave that to the integrations rather than treating some other event as a fetch.

A result of COMPLETED arriving during a prefetch takes the existing path. It is reported to the show listener only if a show is pending, and the fetch flag is not touched. I do not reinterpret COMPLETED as "fetched". It means an ad finished showing, and mixing the two would blur what each listener promises.

A test should pin down several things with a stub provider list. First, a full prefetch failure across two providers yields exactly one onFullScreenAdFetchFailed with the last result type. Second, onAdFetched during a prefetch yields exactly one onFullScreenAdFetched with the right network name, and nothing more on a repeat call. Third, fetchFullScreenAd on an empty list yields a failure with ERROR. Fourth, a showFullScreenAd after a fetch silences the fetch listener. Fifth, an existing AdManagerListener still gets one onShowFullScreenAdCompletion per run of show calls. The existing test, which answers every show with NO_ADS, should keep passing untouched, because the show reporting logic has not changed.

@@ -11,7 +11,8 @@
 
 /**
  * Tries ad providers in list order. Any result other than COMPLETED moves on to the next provider.
- * The listener hears once per run of show requests.
+ * The listener hears once per run of show requests. An optional fetch listener hears once per
+ * prefetch started with fetchFullScreenAd, whether a provider fetched an ad or all of them failed.
  */
 public class AdManager implements AdProviderIntegration.AdProviderIntegrationListener{
 
@@ -22,8 +23,27 @@
 	    public void onShowFullScreenAdCompletion(int resultType);
 	}
 
+	/**
+	 * Optional listener for prefetch results. It is kept apart from AdManagerListener so that
+	 * existing implementations of that interface need no change.
+	 */
+	public interface AdManagerFetchListener {
+	    /** A provider reported a fetched ad. networkName is that provider's network name, or null
+	     * if the provider list changed while the fetch was running. */
+	    public void onFullScreenAdFetched(String networkName);
+	    /** Every provider failed to fetch. resultType is the result the last provider reported,
+	     * or ERROR if there are no providers. */
+	    public void onFullScreenAdFetchFailed(int resultType);
+	}
+
 	Activity m_oActivity;
 	AdManagerListener m_oAdManagerListener;
+	AdManagerFetchListener m_oAdManagerFetchListener;
+	/**
+	 * True from fetchFullScreenAd until the fetch listener has heard the result, or until a show
+	 * request takes over the cascade. A prefetch overtaken by a show is not reported.
+	 */
+	boolean m_bFetchPending = false;
 	/**
 	 * Counts show calls since the last report. Reporting resets it to zero, so calling
 	 * showFullScreenAd several times still produces a single listener callback.
@@ -64,9 +84,10 @@
 			}
 			m_iCurrentIntegrationIndex++;
 			if (m_iCurrentIntegrationIndex >= m_rAdProviderIntegrations.size()) {
-				// If no show is pending this reports nothing. A prefetch that fails on every
-				// provider therefore reaches no listener.
+				// If no show is pending this reports nothing to the show listener. A prefetch that
+				// fails on every provider is reported to the fetch listener instead.
 				reportFullScreenAdCompletion(resultType);
+				reportFullScreenAdFetchFailed(resultType);
 			} else {
 				// With a show pending, the next provider is asked to show. Otherwise it only
 				// prefetches, and its completion callback continues the cascade.
@@ -81,7 +102,21 @@
 
 	@Override
 	public void onAdFetched() {
-		// not currently used
+		// Only a prefetch started by fetchFullScreenAd is reported. A fetch a provider makes on
+		// its way to showing is not, since a show clears the pending flag.
+		if (!m_bFetchPending) {
+			return;
+		}
+		String networkName = null;
+		// The index can be past the end if setNetworkList shortened the list meanwhile.
+		if (m_iCurrentIntegrationIndex < m_rAdProviderIntegrations.size()) {
+			networkName = m_rAdProviderIntegrations.get(m_iCurrentIntegrationIndex).getNetworkName();
+		}
+		// cleared before calling out, so a listener may start the next fetch from its callback
+		m_bFetchPending = false;
+		if (m_oAdManagerFetchListener != null) {
+			m_oAdManagerFetchListener.onFullScreenAdFetched(networkName);
+		}
 	}
 
 	public void onActivityResume() {
@@ -117,6 +152,10 @@
 	public void setAdManagerListener(AdManagerListener adManagerListener) {
 		m_oAdManagerListener = adManagerListener;
 	}
+
+	public void setAdManagerFetchListener(AdManagerFetchListener adManagerFetchListener) {
+		m_oAdManagerFetchListener = adManagerFetchListener;
+	}
 	
 	// fetch content commands, called during pre-show
 	public void fetchFullScreenAd() {
@@ -124,15 +163,23 @@
 	    // ad providers until it is fetched
 		m_iCurrentIntegrationIndex = 0;
 		
+		// set before the provider is asked, since its callback may arrive before fetch returns
+		m_bFetchPending = true;
 		if(m_rAdProviderIntegrations.size() > 0) {
 			m_rAdProviderIntegrations.get(m_iCurrentIntegrationIndex).fetchFullScreenAd();
-		} 
+		} else {
+			// if no integrations, fail the fetch at once, as showFullScreenAd does for a show
+			reportFullScreenAdFetchFailed(AdProviderIntegration.FullscreenAdResultType.ERROR);
+		}
 	}
 	
 	// show requested content 
 	// Note: state behaviour is to wait for content to display if already fetching, otherwise
 	// fetch if content not yet in an show-able state
 	public void showFullScreenAd() {
+		// A show takes over the cascade; only the show listener answers for it, and a prefetch
+		// still running is no longer reported to the fetch listener.
+		m_bFetchPending = false;
 		if(m_rAdProviderIntegrations.size() <= 0) {
 			// if no integrations, quick fail workflow and respond with an error
 			m_iPendingShowRequest++;
@@ -157,6 +204,18 @@
 			    m_oAdManagerListener.onShowFullScreenAdCompletion(fullscreenAdResultType);
 			}
 			m_iPendingShowRequest = 0;
+		}
+    }
+
+    protected void reportFullScreenAdFetchFailed(int fullscreenAdResultType) {
+		// Like reportFullScreenAdCompletion, this reports once per fetchFullScreenAd call; later
+		// failures are ignored until the next fetch starts.
+		if (m_bFetchPending) {
+			// cleared before calling out, so a listener may start the next fetch from its callback
+			m_bFetchPending = false;
+			if (m_oAdManagerFetchListener != null) {
+			    m_oAdManagerFetchListener.onFullScreenAdFetchFailed(fullscreenAdResultType);
+			}
 		}
     }
 
